The date headers in the commuter widget list only show the date and a relative word, such as "7월 5일 (오늘)". To see how busy a day is, or how it went, you have to scroll through its cards. Dispatches without a date also get a header with no text at all.

Each header should summarise its day:
- the weekday,
- how many dispatches fall under it,
- how many of those are finished,
- how many ended in a breakdown.

Undated dispatches should sit under a readable "날짜 미정" header. The summary is most useful in the past view, where whole days are reviewed at a glance.

Today `onDataSetChanged` walks the chosen array and emits a new `dhdr` row whenever the date changes. That row is a bare object with only "type" and "date". `getViewAt` turns it into `dateHeaderLabel(date)` and nothing more. The header therefore knows nothing about the dispatches beneath it, even though the loop that creates it sees every one of them.

The label function has a second gap. It parses the date with `iso.parse(date)` and falls back to returning the raw string on any exception. For an empty date that fallback is the empty string. The loop starts `last` at null, so a leading undated item always gets its own header, and that header's text is blank. This is a real, visible hole in the current code, not a hypothetical.

The natural place to gather the numbers is the flattening loop, because it already groups rows by date. I keep a reference, `hdr`, to the header object of the current date block. Each time a dispatch is put into `out`, I count it into that header. The header has already been placed in `out` when the block starts, and `JSONArray.put` stores the object reference. Incrementing the counters afterwards therefore reaches the very object that `getViewAt` later reads through `items.optJSONObject`. Nothing has to be patched up after the loop.

I considered computing the counts in `getViewAt` by scanning forward from the header position until the next `dhdr`. That scan would have to skip `wp` and `acts` rows, which exist only for expanded dispatches. It would also repeat the work every time the host rebinds a header. Counting once at load time avoids both. It also keeps the header self-contained, which fits how the other row types carry their own data.

The counting rules mirror the card. In `getViewAt` a missing status defaults to "예정", and only "종료" means done. A done dispatch whose outcome is "breakdown" is the one drawn as "고장". The helper `countInto` therefore always bumps "n". It returns early unless the status is "종료", then bumps "nDone", and bumps "nFault" only for a "breakdown" outcome. The counts stay consistent with what the cards under the header show, and "other" outcomes count as done without counting as faults.

Placement matters. I call `countInto` right after `out.put(it)` and before the `open.contains(...)` check. Collapsed dispatches, which `continue` there, are counted as well. The waypoint and action rows are never passed to the counter, so expanding a dispatch does not inflate its day's count.

Two details follow from the existing loop. First, in list mode `fresh` drops past-dated items before any of this runs, so the counts describe exactly the rows the user sees. Second, if the stored array is not sorted by date, a date can reappear after another one. It then gets a second header, which starts its own counters at zero. Each header thus counts the block it actually heads, which matches the rows below it rather than the whole day. I think that is the honest behaviour for a header.

For rendering I keep `dateHeaderLabel` as the plain date part and add a small `headerText` that builds a `SpannableStringBuilder` from it. It then appends the counts through the existing `appendSpan`: " · N건" in the muted blue the card uses for plain dates, then the done count in the done grey, then the fault count in the fault colour from the badge code. When every dispatch under the header is done, the tail reads "모두 종료" instead of repeating the number. All of these parts use a 0.9 relative size, so the date stays the dominant part.

I deliberately avoid changing the header's text colour with `setTextColor`. The host may reapply actions onto recycled views, so colouring only some headers would let a tint leak into others. I would also have to pick a default colour that today comes from the layout. Spans live inside the text itself, and the text is replaced wholesale on every bind, so nothing stale can survive.

The label also gains the weekday and an undated case. The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. Subtracting one indexes into "일월화수목금토", and the letter sits between the day and the parenthesised relative word. An empty or null date now returns "날짜 미정" before the parse is attempted. A non-empty string that fails to parse still falls back to the raw string as before. `dayDiffFromToday` and the card's own date cell are untouched, and the header still uses the same `widget_dhdr` layout and `dh_text` view, so `getViewTypeCount` stays at four.

Take an example in list mode where today is 2024-07-05, which falls on a Friday. Suppose there are three dispatches dated today: one "확인", one "예정", and one "종료" with outcome "breakdown". Today the header reads "7월 5일 (오늘)". With the new lines it reads "7월 5일 금 (오늘)", followed by the smaller tail "  ·  3건 · 종료 1 · 고장 1". Suppose the next block is a single undated "예정" dispatch. Today its header is an empty line. Afterwards it reads "날짜 미정  ·  1건".

In the past view the effect is clearest. Take a day with two dispatches, both "종료", one "normal" and one "other". It currently shows only its date. It will show " · 2건 · 모두 종료" and no fault part, because `nFault` stays 0.

The `n <= 0` guard in `headerText` is defensive. Every header is created only when a dispatch is about to be put, so after a complete load `n` is at least 1. If a header ever lacks the keys, `optInt` yields 0 and the bare label appears, exactly as today. The counters are written with `put` inside the loop's existing try. A `JSONException` there would abandon only that item, just as a failing `put` already does, and `items` is still swapped in only at the end.

The class comment and the `onDataSetChanged` doc comment describe the header as a plain date row, so both get a sentence about the counts. A test should pin down a few things:
- three dispatches on one date give a header with n=3 and the right nDone and nFault;
- expanding one of them leaves those numbers unchanged;
- an empty date yields "날짜 미정";
- a known Friday yields "금";
- a block where all dispatches are done renders "모두 종료" rather than a number;
- non-contiguous repeats of a date produce separately counted headers.

@@ -2,7 +2,9 @@
  * Turns dispatch data stored as JSON in the "commuter_widget" preferences into the rows of a
  * widget's collection view. onDataSetChanged reads either "list" (past dates dropped) or "yList",
  * depending on CommuterWidget.listMode, and flattens it into one typed row array: date headers,
- * dispatch cards, waypoint rows for expanded dispatches, and edit/delete rows. getViewAt then
+ * dispatch cards, waypoint rows for expanded dispatches, and edit/delete rows. Each date header
+ * also counts the dispatches under it (all, done, broken down), and its label shows those counts
+ * after the date and weekday. getViewAt then
  * picks a layout from each row's "type" and binds text, colours and spans. Clicks work through
  * fill-in Intents whose extras (act, dispatchId, openUrl, …) are merged into a single template
  * intent. Countdowns and blink phases come from the clock at bind time, so they change only when
@@ -50,7 +52,8 @@
     WidgetListFactory(Context c) { ctx = c; }
 
     /** 목록 모드에 따라 list(지난 항목 제외) 또는 yList 를 읽어,
-     *  날짜 헤더(dhdr)·배차·펼친 배차의 경유지(wp)·수정/삭제(acts) 행으로 편다 (CommuterWidget.rowCount 와 같은 규칙). */
+     *  날짜 헤더(dhdr)·배차·펼친 배차의 경유지(wp)·수정/삭제(acts) 행으로 편다 (CommuterWidget.rowCount 와 같은 규칙).
+     *  날짜 헤더에는 그 아래 배차 수(n)·종료 수(nDone)·고장 수(nFault)를 함께 싣는다. */
     @Override public void onDataSetChanged() {
         // Built separately and assigned to items only at the end, so a load that fails partway
         // never leaves items half-filled.
@@ -69,6 +72,10 @@
         // Starts as null, so the first item always gets a header, even when its date is empty (""
         // never equals null).
         String last = null;
+        // The header of the current date block. It is already in out, so counting into it later
+        // still reaches the row that getViewAt binds. A date that reappears after another date
+        // starts a new header with its own counts.
+        JSONObject hdr = null;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject it = arr.optJSONObject(i);
             // In the normal mode, dated items before today are dropped by fresh. In both modes,
@@ -77,9 +84,16 @@
             if (it == null) continue;
             try {
                 String date = it.optString("date", "");
-                // 날짜가 바뀔 때마다 헤더 1줄
-                if (!date.equals(last)) { out.put(new JSONObject().put("type", "dhdr").put("date", date)); last = date; }
+                // 날짜가 바뀔 때마다 헤더 1줄 (배차 수는 아래에서 누적)
+                if (!date.equals(last)) {
+                    hdr = new JSONObject().put("type", "dhdr").put("date", date)
+                            .put("n", 0).put("nDone", 0).put("nFault", 0);
+                    out.put(hdr); last = date;
+                }
                 out.put(it);
+                // Counted before the expansion check, so collapsed dispatches count too, while
+                // wp and acts rows never do.
+                countInto(hdr, it);
                 // A missing id reads as 0, so such an item expands only if 0 is in the open set.
                 if (!open.contains(it.optInt("id", 0))) continue;
                 // 펼친 배차: 경유지 행들, 종료 전이고 오늘 이후(또는 날짜 없음)면 수정/삭제 행
@@ -117,7 +131,10 @@
         // dhdr — 날짜 섹션 헤더
         if (it.optString("type", "").equals("dhdr")) {
             RemoteViews vh = new RemoteViews(ctx.getPackageName(), R.layout.widget_dhdr);
-            vh.setTextViewText(R.id.dh_text, dateHeaderLabel(it.optString("date", "")));
+            // The date part stays as it is; the counts follow as a smaller, coloured tail inside
+            // the same text, so a recycled header never keeps an old tint.
+            vh.setTextViewText(R.id.dh_text, headerText(it.optString("date", ""),
+                    it.optInt("n", 0), it.optInt("nDone", 0), it.optInt("nFault", 0)));
             return vh;
         }
         // acts — 수정/삭제 행
@@ -507,8 +524,11 @@
         } catch (Exception e) { return Integer.MIN_VALUE; }
     }
 
-    /** 날짜 섹션 헤더: 「M월 D일 (오늘/내일/어제/N일 전/N일 후)」, 파싱 실패 시 원문 */
+    /** 날짜 섹션 헤더: 「M월 D일 요일 (오늘/내일/어제/N일 전/N일 후)」, 날짜 없음은 "날짜 미정", 파싱 실패 시 원문 */
     private static String dateHeaderLabel(String date) {
+        // Dispatches without a date share one header of their own, which would otherwise be
+        // blank because "" fails to parse and falls back to itself.
+        if (date == null || date.isEmpty()) return "날짜 미정";
         try {
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
             Calendar d = Calendar.getInstance(Locale.KOREA);
@@ -521,8 +541,23 @@
             long diff = Math.round((d.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
             String rel = diff == 0 ? "오늘" : diff == 1 ? "내일" : diff == -1 ? "어제"
                     : (diff < 0 ? (-diff) + "일 전" : diff + "일 후");
-            return (d.get(Calendar.MONTH) + 1) + "월 " + d.get(Calendar.DAY_OF_MONTH) + "일 (" + rel + ")";
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+            int w = d.get(Calendar.DAY_OF_WEEK);
+            String dow = "일월화수목금토".substring(w - 1, w);
+            return (d.get(Calendar.MONTH) + 1) + "월 " + d.get(Calendar.DAY_OF_MONTH) + "일 " + dow + " (" + rel + ")";
         } catch (Exception e) { return date; }
+    }
+
+    /** 날짜 헤더 전체 문구: 날짜 라벨 뒤에 「· N건」, 종료·고장이 있으면 그 수를 덧붙인다. */
+    private CharSequence headerText(String date, int n, int nDone, int nFault) {
+        SpannableStringBuilder b = new SpannableStringBuilder(dateHeaderLabel(date));
+        // A header without counts (n = 0) keeps the bare label.
+        if (n <= 0) return b;
+        // Same colours as the cards: plain-date blue, done grey and the fault badge tone.
+        appendSpan(b, "  ·  " + n + "건", 0xFF9FB3D0, false, 0.9f);
+        if (nDone > 0) appendSpan(b, nDone == n ? " · 모두 종료" : " · 종료 " + nDone, 0xFF828C99, false, 0.9f);
+        if (nFault > 0) appendSpan(b, " · 고장 " + nFault, 0xFFCF9E90, false, 0.9f);
+        return b;
     }
 
     /**
@@ -645,6 +680,17 @@
         return fi;
     }
 
+    /** 배차 한 건을 현재 날짜 헤더의 집계(n / nDone / nFault)에 더한다. */
+    private static void countInto(JSONObject hdr, JSONObject it) throws org.json.JSONException {
+        if (hdr == null || it == null) return;
+        hdr.put("n", hdr.optInt("n", 0) + 1);
+        // Same rules as the card: only "종료" counts as done, and only a done "breakdown" as a
+        // fault. A missing status is "예정", so it is not done.
+        if (!it.optString("status", "예정").equals("종료")) return;
+        hdr.put("nDone", hdr.optInt("nDone", 0) + 1);
+        if ("breakdown".equals(it.optString("outcome", "normal"))) hdr.put("nFault", hdr.optInt("nFault", 0) + 1);
+    }
+
     /** date 가 today 보다 과거면 null(탈락). date 없음·미래/오늘은 통과. */
     private static JSONObject fresh(JSONObject it, String today) {
         if (it == null) return null;
